Repository queries return models in whatever order Realm stores the matching entities, so any screen that needs a sorted list, such as newest first, has to re-sort the mapped models by hand. Callers should be able to ask the repository for query results ordered by an entity field, ascending or descending, while the existing unsorted query keeps working exactly as it does today.

Today `query(Specification)` opens a Realm from the stored configuration, casts the specification to `RealmSpecification<R>`, runs it, and maps every managed entity to a model before closing the Realm. Nothing in that path sets an order, so the list follows Realm's own result order. A caller that wants a sort has only the mapped models to work with. It must sort on model fields in memory, repeating comparator code in every repository user, even though Realm can sort on the entity field natively before mapping.

I want an overload that takes the specification plus a field name and a `Sort` direction. It runs the same specification and calls `sort(sortField, sortOrder)` on the resulting `RealmResults<R>`, which returns a new sorted result set. That set is then mapped the same way as before. I keep it on `RealmRepository` rather than in each specification. Sorting is a presentation choice of the caller, and putting it into specifications would mean a sorted twin of every factory method. It also stays off the `Repository` interface, because other backends probably implement that interface and would be forced to follow.

To avoid two copies of the mapping loop, I move it into a private helper that both query methods use. The old method still opens the Realm, runs the query, maps and closes, so its result is unchanged. The comment about mapping before close moves to the helper, reworded so it stays true: callers close the Realm only after the helper returns.

One edge case is a field name that the entity does not have. Realm throws `IllegalArgumentException` from `sort` in that case. Because that failure depends on a caller-supplied string, the new method closes the Realm in a `finally` block, so a bad field name does not leave an instance open. I leave the existing unsorted method's structure alone, so its behavior stays as it is. Empty results sort to an empty result set and map to an empty list. A new import of `io.realm.Sort` is needed.

Take a specification matching three entities that Realm holds in the order 3, 1, 2 on some numeric field. With the present lines, `query(spec)` returns the models for 3, 1, 2, and the caller sorts them itself. With the new method, `query(spec, thatField, Sort.ASCENDING)` returns the models for 1, 2, 3, and `Sort.DESCENDING` returns 3, 2, 1. A test should pin down both directions against an in-memory configuration, and check that an empty match gives an empty list. It should also check that an unknown field throws `IllegalArgumentException`, and that afterwards `Realm.getGlobalInstanceCount` for the configuration is back to zero.

@@ -21,6 +21,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -140,14 +141,34 @@
     public List<T> query(Specification specification) {
         Realm realm = Realm.getInstance(realmConfiguration);
         RealmResults<R> results = ((RealmSpecification<R>) specification).query(realm);
+        List<T> modelList = readAll(results);
+        realm.close();
+        return modelList;
+    }
+
+    /**
+     * Like query, but orders the matches by the given field of the Realm entity before mapping.
+     * An unknown field name makes Realm throw IllegalArgumentException; the Realm is still closed.
+     */
+    public List<T> query(Specification specification, String sortField, Sort sortOrder) {
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            RealmResults<R> results = ((RealmSpecification<R>) specification).query(realm)
+                    .sort(sortField, sortOrder);
+            return readAll(results);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private List<T> readAll(RealmResults<R> results) {
         List<T> modelList = new ArrayList<>();
-        // Each entity is mapped before close because managed Realm objects can't be read once
-        // their Realm is closed; no matches yield an empty list.
+        // Callers close their Realm only after this returns because managed Realm objects can't
+        // be read once their Realm is closed; no matches yield an empty list.
         for (R entity : results) {
             T model = mapper.read(entity);
             modelList.add(model);
         }
-        realm.close();
         return modelList;
     }
 
